The order list can only be changed as a whole: every change goes through clearing or appending and then redrawing every row. When a single order changes status or should disappear after the user acts on it, the screen has to reload everything, and the list flickers and loses its animations. We want the order screen to be able to update, refresh or remove just one order, using the order it got from the view-order tap, and have only that row change. Taps on "view order" must still open the right order after rows shift.

Today the adapter holds the caller's list and offers two ways to change it. clearAndAddAllData empties the list and refills it. addAllData appends. Both finish with notifyDataSetChanged, so RecyclerView treats every row as invalid and rebinds all of them. The order screen builds the adapter with an empty ArrayList and then uses exactly these two calls, one for a fresh load and one for appending more. Nothing lets it touch a single order.

That gap shows as soon as the screen handles one order at a time. The user taps "view order", the callback hands the OrderModel to the screen, and something may happen to that order, such as a status change or a cancellation. The only way to show the result is to rebuild the whole list and call clearAndAddAllData. That redraws every row, drops the change animations, and makes the screen refetch or rebuild data it already has.

The natural fix is a few methods that act on one order and use the fine-grained notify calls RecyclerView already provides. I want three. One replaces an order with a new object and rebinds only that row through notifyItemChanged. One just rebinds the row for an order the caller has changed in place. One removes the order and calls notifyItemRemoved, so the row animates out and the rows below slide up. A small lookup that returns an order's index, or -1, is useful for a caller that wants the position itself.

The key design choice is how callers name the order. The OrderItemClick interface passes only the OrderModel, not its position. Adding a position parameter would break the anonymous implementation the order screen already has. So the new methods take the OrderModel and find it with list.indexOf. That uses OrderModel's equals, which is probably the default identity check. Either way, the exact object the callback handed out is found for as long as it is still in the list, because it is the same reference that sits there.

I also considered matching orders by getOrder_ids. The adapter only shows that value as text, and I do not know that it is unique or stable, so I am not relying on it. Identity through indexOf keeps the contract simple: pass back what you were given.

Removal exposes a real weakness in onBindViewHolder. The click listener on txtRowOrderTxtViewOrder closes over the final int position captured at bind time and calls list.get(position) when tapped. With notifyDataSetChanged that never mattered, because every row was rebound. notifyItemRemoved is different: rows below the removed one are moved, not rebound, so their listeners keep the old position. Take [A, B, C] and remove A. The row now showing B still holds position 1, so a tap opens C. The row showing C holds position 2, so a tap throws IndexOutOfBoundsException, since the list has only two entries.

So the listener has to read the position when the tap happens. I read holder.getAdapterPosition() inside onClick. To reference holder from the anonymous class, the parameter becomes final, matching how position is already declared. With the new lookup, the same example after removing A gives position 0 for the B row, and the tap opens B, as it should.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates settle. A tap in that window is ignored rather than passed through as -1. I also ignore a position that is not below list.size(). That can only happen if the caller changes its list behind the adapter's back, and a crash there helps nobody. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every RecyclerView version the project might be on. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

Replacement and refresh do not move rows, but routing them through the same tap-time lookup costs nothing and keeps one rule for every row. A replaced row is rebound by notifyItemChanged, so its texts, the 6 dp bottom margin and a fresh listener are all set again by the existing bind code.

Edge cases. replaceOrder with an oldItem that is not in the list, for instance one already removed or from a previous load, returns false and changes nothing. The same holds for refreshOrder and removeOrder. A caller can tell the difference and fall back to a full reload if it wants. Passing the same object as both old and new to replaceOrder works, and behaves like refreshOrder. If the list holds the same reference twice, indexOf picks the first one. That mirrors List semantics, and I say so implicitly by pointing to indexOf. The replacement order is parsed on bind like every other order, so a null or non-numeric final total or discount still throws from Double.parseDouble. I am not changing that here.

Because the adapter shares the caller's list, these methods change the caller's list too, just as clearAndAddAllData and addAllData do. The javadoc on the list field names only the two old methods, and the header comment says the data methods always redraw every row. Both become false, so I update them to name the new methods and their row-level refresh. The OrderItemClick javadoc is the natural place to say that the order it delivers is the handle to pass back, so I extend it as well.

clearAndAddAllData and addAllData stay exactly as they are, including the full redraw on an empty append that their comment documents. getItemCount still returns list.size(). The constructor and the interface signature are unchanged, so the order screen compiles and behaves as before until it chooses to call the new methods.

A worked example for replacement. With [A, B, C] loaded and the user tapping B, the screen gets B. It then calls replaceOrder(B, B2): indexOf gives 1, the list becomes [A, B2, C], row 1 alone is rebound, and true is returned. Before this, the only option was clearAndAddAllData with a rebuilt list, which rebinds three rows. A call such as removeOrder(X) with an order that was never loaded finds -1 and returns false with the list untouched.

A test should pin down several things. The three methods return false and do not notify when the order is absent. Replacement and refresh rebind only the matching index. Removal shrinks the list the caller passed in. And a tap on a row below a removed one delivers the order now shown in that row, not its old neighbour. Tapping a row whose adapter position is NO_POSITION should call nothing on the callback.

@@ -2,8 +2,10 @@
  * Feeds a list of OrderModel entries into a RecyclerView, one row_order layout per order.
  * onCreateViewHolder inflates a row, and its holder binds the row's views through ButterKnife.
  * onBindViewHolder fills those views from the order at that position and sends taps on the
- * view-order text to the OrderItemClick callback. The adapter keeps the list it was given, and the
- * two data methods change that list in place and then redraw every row.
+ * view-order text to the OrderItemClick callback. The adapter keeps the list it was given.
+ * clearAndAddAllData and addAllData change that list in place and then redraw every row, while
+ * replaceOrder, refreshOrder and removeOrder act on a single order and refresh only the row it
+ * affects, so the list keeps its item animations.
  */
 package com.brarivex.order;
 
@@ -30,8 +32,8 @@
 
     BaseActivity baseActivity;
     /**
-     * This is the caller's list itself, not a copy; clearAndAddAllData and addAllData modify it,
-     * so the caller sees those changes.
+     * This is the caller's list itself, not a copy; clearAndAddAllData, addAllData, replaceOrder
+     * and removeOrder modify it, so the caller sees those changes.
      */
     ArrayList<OrderModel> list;
     OrderAdapter.OrderItemClick orderItemClick;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // The row root's layout params must be MarginLayoutParams or this cast throws. The bottom
         // margin is set to 6 dp on every bind, so a recycled row always ends up with that value.
@@ -78,12 +80,18 @@
         holder.txtRowOrderTxtOrderComminsion.setText(list.get(position).getComission());
         holder.txtRowOrderTxtOrderPaymentType.setText(list.get(position).getPayment_type());
 
-        // Each bind replaces the previous listener. The new one reads the list at the position
-        // captured when this row was bound.
+        // Each bind replaces the previous listener. The order is looked up at tap time from the
+        // holder's current adapter position rather than the position captured at bind time,
+        // because removeOrder shifts the rows below without rebinding them. A row that is on its
+        // way out (NO_POSITION) ignores the tap.
         holder.txtRowOrderTxtViewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderItemClick.OrderClick(list.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                orderItemClick.OrderClick(list.get(currentPosition));
             }
         });
     }
@@ -112,7 +120,60 @@
     }
 
     /**
+     * Returns where the given order sits in the list, or -1 when it is not there. The lookup uses
+     * the list's own indexOf, so the order handed to OrderItemClick is found as long as it is
+     * still in the list.
+     */
+    public int getOrderPosition(OrderModel item) {
+        return list.indexOf(item);
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and rebinds only that row, for example after the
+     * order's status has changed. Returns false and changes nothing when oldItem is not in the
+     * list.
+     */
+    public boolean replaceOrder(OrderModel oldItem, OrderModel newItem) {
+        int index = list.indexOf(oldItem);
+        if (index == -1) {
+            return false;
+        }
+        list.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of an order whose fields the caller has changed in place. Returns
+     * false when the order is not in the list.
+     */
+    public boolean refreshOrder(OrderModel item) {
+        int index = list.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the order and lets its row animate out; the rows below move up without being
+     * rebound. Returns false and changes nothing when the order is not in the list.
+     */
+    public boolean removeOrder(OrderModel item) {
+        int index = list.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Callback passed to the constructor; it receives the order whose view-order text was tapped.
+     * That same object can be passed back to replaceOrder, refreshOrder or removeOrder to update
+     * just its row.
      */
     public interface OrderItemClick {
         public void OrderClick(OrderModel item);
